The receiver brings back the Bluetooth service for the saved device type after boot, on unlock, and when the screen turns on or off. Switching the phone's Bluetooth back on is not one of those occasions, although it is the moment the connection becomes possible again. If the service has died in the meantime, the watch or band stays disconnected until the user next touches the screen state. Switching Bluetooth on should trigger the same check, once per switch-on and not while it is still starting up or going off. The existing occasions must keep working as they do.

The job of this receiver is to notice moments when the device connection service ought to be alive and to bring it back if it is not. Today onReceive recognises four such moments: boot completed, user present, screen on and screen off. Each gets a number from 0 to 3, everything else gets -1, and a single condition then accepts any of the four numbers. The run-time filter built in register carries the three screen and unlock actions, and the comment there says boot completed arrives through the manifest.

What is missing is the event closest to the receiver's purpose. When the user turns Bluetooth on from quick settings, the screen is already on and the phone already unlocked, so none of the known actions fires at that point. If the service is not running, nothing asks for it until the screen goes off or the phone is unlocked again. In practice the user turns Bluetooth on, expects the band to connect, and sees nothing happen until some unrelated event comes along.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so the natural step is to listen for it in the same receiver. The service choice, the running check and the start are all in place behind the trigger condition, and a second receiver would have to repeat them or pull them out into something shared. I keep one receiver and widen what counts as a trigger.

That action differs from the other four in one important way: its name alone does not say enough. The same action is sent when the adapter is turning on, on, turning off and off, with the state in an extra. If I simply gave it a fifth number in the present switch, one off-and-on cycle would run the check four times, twice of them while Bluetooth is going away. The decision therefore has to look at the whole intent, and only STATE_ON should pass.

This is also where the number codes stop being worth their keep. The existing comment already admits that the specific code is not used past the condition, so the numbers carry a yes or no answer in a roundabout form. Extending them would mean another code, a state test somewhere inside the switch and a longer chain of comparisons. I would rather replace them with a private method, isRestartTrigger, that takes the intent and returns a boolean. The four known actions fall through to one true result, the adapter action compares its state, and the default is false. onReceive then reads as a single question followed by the restart.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_ON, which is 12. Under the present lines the switch reaches its default, condition becomes -1, the test fails and nothing happens; the filter would not have delivered it in the first place. Under the new lines the extra matches, isRestartTrigger returns true, the trigger message is logged and the device type is read, just as for a screen event. With EXTRA_STATE equal to STATE_TURNING_OFF, which is 13, the comparison fails and the handler does nothing.

For an action known today, the outcome does not move. ACTION_SCREEN_OFF gives condition 3 now and passes the test; afterwards it falls into the group that returns true and enters the same block. An unrelated action gives -1 now and false later, and both skip the block. An intent without any action makes the string switch throw today, and it still does, because the new method also switches directly on the action. I leave that alone, since it is a separate question from the one at hand.

A missing state extra needs a defined answer, so I read it with BluetoothAdapter.ERROR as the default. That value is not STATE_ON, so a malformed broadcast is ignored. If Bluetooth comes on while the matching service is still running, the handler returns without requesting it again, as the header comment describes, so a healthy service should not be disturbed. Whether each service reconnects by itself after the adapter returns is its own affair, and I would check that separately.

Registration has to happen at run time. Recent Android versions do not deliver this broadcast to receivers declared only in the manifest, and the application class already calls register with itself as the context. Adding the action to that filter is therefore enough, and the signature of register stays as it is. Receiving the broadcast needs the Bluetooth permission on older platform versions; an app that talks to these devices probably holds it already, but the manifest is worth a glance.

I considered the opposite refinement as well, which is to skip the restart on screen and unlock events while Bluetooth is off, now that switching it on has its own trigger. I decide against it. It would alter what the existing occasions do, and a service may have a reason to be up before the adapter is, for example to wait for it. The new trigger only fills a gap. The comments at the top of the file and above register need to mention it, and the wording about condition codes has to go because it would no longer be true.

A test should pin down the boundary rather than the happy path alone. With a saved type whose service is not running, STATE_ON should lead to a restart, while STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and an intent with no state extra should not. The four earlier actions should each still lead to one, and an unrelated action to none. On a real phone I would stop the service, toggle Bluetooth with the screen left on, and look for the trigger message exactly once per switch-on.

@@ -1,13 +1,14 @@
 /*
  * Restarts the Bluetooth service that matches the saved device type when the phone finishes
- * booting, is unlocked, or its screen turns on or off. onReceive maps the broadcast action to a
- * small condition code and, for any of the four known actions, reads the device type from
- * UserSettings. Types 1 to 4 each select one service: when that service is already running the
- * handler returns, otherwise it calls the service's getInstance. Any other device type, and any
- * other action, leaves everything unchanged.
+ * booting, is unlocked, its screen turns on or off, or its Bluetooth has been switched on.
+ * onReceive asks isRestartTrigger whether the broadcast is one of these occasions and, if it is,
+ * reads the device type from UserSettings. Types 1 to 4 each select one service: when that
+ * service is already running the handler returns, otherwise it calls the service's getInstance.
+ * Any other device type, and any other broadcast, leaves everything unchanged.
  */
 package com.dradanor.osportplus.bluetoothlegatt.monitor;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,41 +33,21 @@
     private Context appContext = AppUtils.getAppContext();
 
     /**
-     * Screen and unlock broadcasts reach only receivers registered at run time, so the
-     * application registers this one; boot completed comes through the manifest.
+     * Screen, unlock and Bluetooth state broadcasts are received through run-time registration,
+     * so the application registers this one; boot completed comes through the manifest.
      */
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(new MonitorReceiver(), filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        int condition;
-        // Each of the four handled actions gets a code from 0 to 3; any other action gets -1 and
-        // is ignored below.
-        switch (action) {
-            case Intent.ACTION_BOOT_COMPLETED:
-                condition = 0;
-                break;
-            case Intent.ACTION_USER_PRESENT:
-                condition = 1;
-                break;
-            case Intent.ACTION_SCREEN_ON:
-                condition = 2;
-                break;
-            case Intent.ACTION_SCREEN_OFF:
-                condition = 3;
-                break;
-            default:
-                condition = -1;
-        }
-
-        // All four codes lead to the same check; the specific code is not used past this point.
-        if (condition == 0 || condition == 1 || condition == 2 || condition == 3) {
+        // Every trigger leads to the same check, whichever broadcast it came from.
+        if (isRestartTrigger(intent)) {
             AppLog.logMessage("  \u91cd\u5efa\u670d\u52a1\u6761\u4ef6\u89e6\u53d1");
             int deviceType = UserSettings.getInstance().getDeviceType();
             if (deviceType == 1) {
@@ -103,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the broadcast is an occasion to bring the service back. Boot, unlock and
+     * screen broadcasts always are; a Bluetooth state broadcast is one only when the adapter has
+     * finished switching on.
+     */
+    private boolean isRestartTrigger(Intent intent) {
+        switch (intent.getAction()) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_USER_PRESENT:
+            case Intent.ACTION_SCREEN_ON:
+            case Intent.ACTION_SCREEN_OFF:
+                return true;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // The same action also announces turning on, turning off and off; a missing state
+                // reads as ERROR and is ignored like those.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                return state == BluetoothAdapter.STATE_ON;
+            default:
+                return false;
+        }
+    }
 }
